When the lock has already created a temporary password but the upload of that password to the server fails, the failure is swallowed. The lock's reply is lost, so the only way to get a server record is to ask the lock for a new password. That leaves a working key on the lock that the server knows nothing about. The presenter should remember a reply whose upload has not yet succeeded. The screen should be able to ask whether such a reply exists and send it again, without a new lock request.

Today `uploadTempPsw` takes the raw JSON the lock sent back and parses it. It copies the lock's fields plus the user's chosen name from `addBean.uname` into a `POST_DOORLOCK_DEVICE_CREATE_TEMPORARYKEY_REQ`, then hands that to `doCommRequest`. On success it shows the message, copies `dk_id` and the password into `addBean`, and calls `view().uploadResult(true)`. `onError` is empty, and its comment says so on purpose: errors do not reach the view, so no navigation happens. The string `orginMessage` exists only as a parameter. Once the call returns, nothing in the presenter still holds it.

That is the gap. The lock's reply is the only record of the key: its `keyId`, `value`, dates and `count`. If the network drops or the server rejects the call, the key stays programmed on the lock while the app has forgotten everything needed to register it. The screen cannot offer "try again" because it has nothing to try again with. The activity could keep the string itself, but the presenter is the class that knows when an upload has finished. Keeping the state here means the activity does not have to mirror the success and error paths.

I want a small private field, `pendingMessage`, holding the reply of the latest upload that has not yet succeeded. I will add two public methods next to `uploadTempPsw`. `hasPendingUpload()` lets the screen decide whether to show a retry action. `retryPendingUpload()` calls `uploadTempPsw` again with the kept message and returns whether there was anything to send. Returning a boolean, rather than throwing when nothing is pending, fits how the activity is likely to call it from a button handler. The existing `uploadTempPsw(String)` signature and `uploadResult(boolean)` stay exactly as they are, so the activity keeps compiling and behaving the same.

I also considered passing the failure to the view as `uploadResult(false)`. That would change what the activity receives today. I don't know how it treats `false`, and the existing comment makes a point of not navigating on error. So I leave `onError` silent and only update its comment to say the message is kept for a retry.

Where the field is set matters. I assign it only after the request object is fully built. If `JSONObject.parseObject` or a field read throws on a malformed reply, nothing is kept, and a retry would never replay input that cannot be parsed. In `onSuccess` I clear the field before anything else, before the `try` that reads `datas`. An upload the server accepted is then never offered for retry, even when its body has no usable `dk_id`.

There is one ordering edge case. If a second upload starts while the first is still in flight, `pendingMessage` now holds the second reply. A late success of the first must not wipe it. So the success path clears the field only when it still equals the `orginMessage` of that same request. That parameter is never reassigned, so it can be captured in the anonymous callback, just as `req` already is. A failure leaves the field alone, which keeps whichever reply is newest.

Here is an example. Suppose the lock replies with sn "A1", enableDate "2020-01-01", enableTime "10:00", duration "60", value "123456", count "1", keyId "7", and the server call fails. Under the present lines nothing survives the call, and the user must create a new password on the lock. Under the new lines `hasPendingUpload()` returns true. `retryPendingUpload()` sends the same request again: start_time "2020-01-01 10:00", password "123456", key_id "7", with the name taken from `addBean.uname` as before. If that retry succeeds, the field is cleared, `addBean` gets the `dk_id`, and `uploadResult(true)` runs as usual. With nothing pending, `retryPendingUpload()` returns false and makes no request.

The name still comes from the bean at the time of the retry rather than from the first attempt. That is probably what the user wants, since the bean is the same object the activity filled. I also update the Javadoc of `uploadTempPsw` to say that a reply whose upload has not succeeded stays available for a retry.

A test should pin down four things. After a failing upload, `hasPendingUpload()` is true and a retry resends identical request fields. After a success, including one with an empty `datas`, it is false. A malformed message leaves nothing pending. A late success of an older request does not clear a newer pending reply.

@@ -21,9 +21,17 @@
      */
     public AddTemporaryPswBean addBean;
 
+    /**
+     * The lock's reply for the latest upload that has not succeeded yet; null when nothing is
+     * waiting. Kept so a failed upload can be sent again without asking the lock for a new key.
+     */
+    private String pendingMessage;
+
 
     /**
      * 上传临时密码数据到服务端
+     * <p>
+     * Until the server accepts it, the message stays available to {@link #retryPendingUpload()}.
      */
     public void uploadTempPsw(String orginMessage) {
         REQ_Factory.POST_DOORLOCK_DEVICE_CREATE_TEMPORARYKEY_REQ req = new REQ_Factory.POST_DOORLOCK_DEVICE_CREATE_TEMPORARYKEY_REQ();
@@ -39,6 +47,9 @@
         req.use_num = obj.getString("count");
         req.key_id = obj.getString("keyId");
 
+        // Only a message that parsed into a full request is kept for a retry.
+        pendingMessage = orginMessage;
+
         doCommRequest(req, true, true, new DoCommRequestInterface<BaseResponse, BaseResponse>() {
             @Override
             public void doStart() {
@@ -51,6 +62,10 @@
 
             @Override
             public void onSuccess(BaseResponse response) throws Exception {
+                // A newer upload may have started meanwhile; only clear our own message.
+                if (orginMessage.equals(pendingMessage)) {
+                    pendingMessage = null;
+                }
                 T(response.msg);
                 try {
                     // A missing or unparsable datas body is ignored, yet uploadResult(true) still
@@ -64,12 +79,33 @@
                 view().uploadResult(true);
             }
 
-            // Errors are not passed to the view, so no navigation happens.
+            // Errors are not passed to the view, so no navigation happens; the message stays in
+            // pendingMessage so the screen can offer a retry.
             @Override
             public void onError(Throwable e) {
             }
         });
     }
 
+    /**
+     * 是否有上传失败、等待重新上传的临时密码
+     */
+    public boolean hasPendingUpload() {
+        return pendingMessage != null;
+    }
+
+    /**
+     * 重新上传上次未成功的临时密码数据
+     *
+     * @return false when nothing is waiting to be uploaded, in which case no request is made
+     */
+    public boolean retryPendingUpload() {
+        if (pendingMessage == null) {
+            return false;
+        }
+        uploadTempPsw(pendingMessage);
+        return true;
+    }
+
 
 }
